The drawing question view loads its image and title once, in the constructor, and has no way to show a changed answer without being thrown away and rebuilt. Two things make reloading awkward today. The title logic can turn the title red but never turns it black again. And once the view has been detached, its image stays empty even if the view is shown again. Also, when the stored bytes are not a decodable image, the user sees a blank area instead of the tappable placeholder.

The view should be able to refresh its drawing and title in place. A re-attached view should show its drawing again, and undecodable or empty answers should fall back to the placeholder.

Right now all the image work happens inline in the constructor. If `question.isAnswered()` is true, it first recycles `theBitmap`, which is always null at that point. It then decodes `question.answerAsData()` with `BitmapFactory.decodeByteArray` and hands the result to `image.setImageBitmap`. Otherwise it sets the `R.drawable.dessin_button` placeholder. After that `updateTextView()` runs once. Nothing outside the constructor can repeat this work. When the drawing activity returns, the host only knows to refresh, and it probably rebuilds the whole view through `new QuestionViewDessin(this, this.question)`. That is heavy for what amounts to reloading one picture and one line of text.

I want a public method that reloads the picture and the title from the question. A host holding the view can then call it after a drawing result instead of recreating the view. To get there I first pull the image logic out of the constructor into a private loader. The constructor and the new refresh method share that loader, so the two paths cannot drift apart.

The loader has to handle an existing bitmap correctly, because with a refresh it can run while a decoded bitmap is still on screen. Recycling a bitmap that an ImageView still draws is a classic crash. So the loader keeps the old bitmap aside and decodes the new one. It points the ImageView at either the new bitmap or the placeholder, and only then recycles the old bitmap, skipping that step if the old and new are the same object. The current constructor recycles before decoding. That is harmless only because the field is always null there. I drop that pattern rather than copy it.

The second gap is undecodable data. The current comment says plainly that `decodeByteArray` returns null for bytes it cannot decode, and the image then shows nothing. For a drawing question, the image is the only thing the user can tap to open the editor. A blank area gives no hint that anything is there. Two examples: an answered question whose data is an empty array, or one whose data is three arbitrary bytes such as 1, 2, 3. Today both decode to null and the view shows an empty ImageView. With the loader, both show the `dessin_button` placeholder, so the tap target stays visible. I also skip decoding when the data is null or has length zero. The current code would throw on a null array through `.length`, and decoding zero bytes is pointless anyway. That comment becomes false, so it goes away with the inline block.

The third gap is the title colour. `updateTextView` only ever calls `setTextColor(Color.RED)`. Its own doc comment admits that nothing sets the colour back to black. Today that is invisible, because the method runs only in the constructor, right after the constructor sets black. Once the title can be refreshed, it matters. Take a mandatory question that was empty, so the title reads "* " plus the question text in red. The user then draws something valid. After a refresh the old logic would leave it red, and with the star gone the red title would no longer match its text. I reset the colour to black at the start of `updateTextView`, before the two red checks. For that example, the refreshed title becomes the plain question text in black. An unanswered mandatory question, or an invalid answer, still gets red with "* ", exactly as now. I also correct the doc comment, since it would otherwise be wrong.

The fourth gap is the detach handling. `onDetachedFromWindow` recycles `theBitmap` and clears the image but leaves the field pointing at the recycled bitmap. That stale reference is dangerous for the loader: the next load would try to recycle it again and compare against it. So I null the field after recycling. I also swap the order to clear the ImageView before recycling, which is the safe order for the same reason as above.

With the field nulled on detach, I can also fix what happens when the view comes back. A view that is detached and then re-attached, for instance by a scrolling container, would today show an empty ImageView for the rest of its life. I override `onAttachedToWindow` so that, after calling super, it reloads the image when `theBitmap` is null and the question is answered. On the very first attach after construction, `theBitmap` already holds the decoded drawing, so nothing happens. The one exception is an answered question whose data failed to decode. There the loader runs once more, hits the same undecodable bytes and shows the placeholder again. That costs a little and changes nothing visible. An unanswered question keeps its placeholder drawable through detach, because only bitmaps are cleared there, so it needs no reload.

I considered making the loader skip decoding when the data has not changed. That would need the previous bytes kept around, which means holding a second copy of a possibly large drawing. A refresh happens rarely and the decode is cheap compared with that, so I decode every time.

I also considered having the refresh reach into `FormulaireSettings.blobFile`, since that is where the drawing activity leaves its result. But `getAnswer` already reports that static field, and the host decides how the result gets back into the question. The view should read only from `question`, the same source the constructor uses. So the refresh reloads from `question.answerAsData()` and leaves `getAnswer` and `onEditQuestion` as they are.

Some behaviour is deliberately unchanged. The constructor still sets the title colour to black and the size to 18, adds the title and the image in the same order, and calls `updateTextView()` once, so construction still triggers one `updateQuestionHeader()` on the host. A refresh calls `updateTextView()` too, so the host header is brought up to date along with the title. The request code, the click listener and the `FormulaireSettings.blobFile` handoff stay as they are. The existing `new QuestionViewDessin(this, this.question)` call therefore still compiles and behaves the same, apart from the placeholder fallback and the reload on re-attach.

A test should pin down four things. First, an answered question with empty or garbage data shows the placeholder, not an empty image. Second, a refresh after the answer changes replaces the bitmap, the old bitmap ends up recycled, and the ImageView never holds a recycled bitmap. Third, a title that was red turns black without the star once the question is answered and valid, and stays red with "* " when it is not. Fourth, detaching and re-attaching an answered view leaves a fresh, non-recycled bitmap on screen.

@@ -59,18 +59,7 @@
         questionTitle.setTextColor(Color.BLACK);
         questionTitle.setTextSize(18);
         addView(image, relativeParams);
-        if (question.isAnswered()) {
-            if (theBitmap != null) {
-                theBitmap.recycle();
-                theBitmap = null;
-            }
-            // decodeByteArray returns null for bytes it cannot decode; the image then shows
-            // nothing.
-            theBitmap = BitmapFactory.decodeByteArray(question.answerAsData(), 0, question.answerAsData().length);
-            image.setImageBitmap(theBitmap);
-        } else {
-            image.setImageResource(R.drawable.dessin_button);
-        }
+        loadImage();
         updateTextView();
     }
 
@@ -80,12 +69,56 @@
         }
     };
 
+    /**
+     * Reloads the drawing and the title from the question, for instance once ActivityDrawing has
+     * returned and the answer may have changed, without rebuilding the view.
+     */
+    public void refreshFromQuestion() {
+        loadImage();
+        updateTextView();
+    }
+
+    /**
+     * Shows the stored drawing, or the placeholder when the question has no answer or the stored
+     * bytes cannot be decoded. The previously decoded bitmap is recycled only once the image no
+     * longer shows it.
+     */
+    private void loadImage() {
+        Bitmap oldBitmap = theBitmap;
+        theBitmap = null;
+        if (question.isAnswered()) {
+            byte[] data = question.answerAsData();
+            if (data != null && data.length > 0) {
+                theBitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+            }
+        }
+        if (theBitmap != null) {
+            image.setImageBitmap(theBitmap);
+        } else {
+            image.setImageResource(R.drawable.dessin_button);
+        }
+        if (oldBitmap != null && oldBitmap != theBitmap) {
+            oldBitmap.recycle();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The pixels are freed on detach, so a view shown again decodes its drawing anew.
+        if (theBitmap == null && question.isAnswered()) {
+            loadImage();
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
-        // Frees the decoded pixels and clears the image once the view leaves the window.
+        // Frees the decoded pixels and clears the image once the view leaves the window; the next
+        // attach decodes the drawing again.
         if (theBitmap != null) {
+            image.setImageBitmap(null);
             theBitmap.recycle();
-            image.setImageBitmap(null);
+            theBitmap = null;
         }
         super.onDetachedFromWindow();
     }
@@ -100,12 +133,13 @@
     }
 
     /**
-     * Only turns the title red, with a "* " prefix, when a mandatory answer is missing or the
-     * answer is invalid; nothing here sets it back to black. It then asks the host to refresh its
-     * header.
+     * Turns the title red, with a "* " prefix, when a mandatory answer is missing or the answer is
+     * invalid, and black without the prefix otherwise, so it can be called again after the answer
+     * changes. It then asks the host to refresh its header.
      */
     void updateTextView() {
         String etoile = "";
+        questionTitle.setTextColor(Color.BLACK);
         if (question.isObligatoireNotAnswered()) {
             questionTitle.setTextColor(Color.RED);
             etoile = "* ";
